The withdrawal screen can ask for a new verification code as often as the user taps. Each tap sends another request for the withdraw_submit scene, and nothing tells the screen how long to wait.

After a code has been sent successfully, a repeat request (isFirst false) within the next 60 seconds should not be sent. It should show a toast with the seconds left instead. The screen should also be able to observe the remaining seconds, down to 0, through UIObserver. Requests with isFirst true must go out as they do today, and a failed request must not start the wait.

At present getWalletCaption calls verificationOldCode every time it is invoked. The isFirst flag has no influence on whether the request is sent; it only comes back in withdrawCaptionEvent together with withdrawPreBean. On success the user sees the toast that the code was sent, and the view model keeps no record that this happened. Five taps in five seconds therefore mean five requests, and probably five messages, of which the user must guess the valid one. UIObserver has events for the settings, the code and the finished withdrawal, but none that a resend button could use to show a wait.

The wait belongs in this view model, because this is where success is known. I could store a timestamp and compare it on the next call, which would be enough to refuse a repeat. However, the screen would then need its own timer to show the remaining seconds, and the two could disagree. A CountDownTimer owned by the view model serves both needs: each tick updates captionSecondsLeft, which the check reads, and posts the same number to withdrawCaptionCountdownEvent.

I hold back only calls with isFirst false. The flag most likely separates the request that opens the code step from a later resend inside it. If I refused the first kind as well, a user who leaves that step and comes back within a minute would get no withdrawCaptionEvent and could be stuck. So a call with isFirst true is still sent during the wait, and its success restarts the 60 seconds. I should still check in TiXianActivity that its resend action really passes false; if it passes true, the refusal never applies.

The countdown starts in onSuccess and not when the request is sent. A request that fails therefore leaves captionSecondsLeft as it was, and the user can try again at once if no wait was running. The price is that two taps before the first response arrives both go out, as they do now. I accept that, because blocking requests in flight would also need a reset on failure and is a separate concern. A refused call posts no withdrawCaptionEvent, since no new code exists. If the screen opens a loading indicator before calling, it has to be checked that a refusal does not leave it open.

The timer needs some care. CountDownTimer binds its handler to the thread that constructs it, so I create it as a property of the view model, which is normally built on the main thread, and not inside the network callback. Calling start on a running timer would leave two tick sequences going, so I call cancel first. onCleared also cancels it, so that it does not keep ticking for a screen that is gone.

Rounding matters for the displayed number. The first tick usually arrives with slightly less than the full time, for example 59990 milliseconds. Plain integer division would give 59, whereas adding 999 before dividing gives 60. It also means that 400 milliseconds left counts as 1 and not 0, so the count reaches 0 only through onFinish, and the check does not open early.

Take a code sent successfully, followed by getWalletCaption(false, bean) when 42 seconds are left. Today that sends a second request and, on success, posts Pair(false, bean). With the countdown it shows "请42秒后再重新获取验证码" and returns without a request. getWalletCaption(true, bean) at the same moment still sends the request and posts Pair(true, bean) on success, and the count begins again at 60.

A test should pin down that a repeat within the wait makes no network call, that a first request during the wait does, that a repeat goes through again after onFinish, and that a failure starts no countdown. The signature of getWalletCaption and the existing events keep their names and types, so TiXianActivity and the generated binding, which refer to the view model by its type, are unaffected. The screen can observe the new event whenever it is ready to show the count.

@@ -7,6 +7,7 @@
 package com.ms.app_wallet.view_model
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lanmeto.router_center.net.request.EmptyBean
@@ -48,7 +49,43 @@
         })
     }
 
+    private val captionResendMillis = 60_000L
+
+    // Seconds until a code may be requested again, 0 when there is nothing to wait for.
+    private var captionSecondsLeft = 0
+
+    // Created with the view model and not in the network callback, because CountDownTimer ticks on
+    // the thread that constructs it.
+    private val captionCountDown: CountDownTimer = object : CountDownTimer(captionResendMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reported by onFinish.
+            updateCaptionSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+
+        override fun onFinish() {
+            updateCaptionSecondsLeft(0)
+        }
+    }
+
+    private fun updateCaptionSecondsLeft(seconds: Int) {
+        captionSecondsLeft = seconds
+        getUIOB().withdrawCaptionCountdownEvent.postValue(seconds)
+    }
+
+    override fun onCleared() {
+        captionCountDown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Requests a verification code. A repeat request (isFirst is false) is refused with a toast
+     * while the countdown of the last sent code is running; a first request is always sent.
+     */
     fun getWalletCaption(isFirst: Boolean, withdrawPreBean: WithdrawPreBean?) {
+        if (!isFirst && captionSecondsLeft > 0) {
+            showToast("请${captionSecondsLeft}秒后再重新获取验证码")
+            return
+        }
         WalletNetWork.get().verificationOldCode(
                 mutableMapOf<String, String?>().apply {
                     this["sceneCode"] = "withdraw_submit"
@@ -57,6 +94,9 @@
             override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean, message: String?, code: Int) {
                 hideLoading()
                 showToast("验证码已发送请查收")
+                // A first request may arrive during a running countdown, so stop that one before.
+                captionCountDown.cancel()
+                captionCountDown.start()
                 // Echoes the caller's isFirst flag and withdrawPreBean in the event, so the
                 // observer receives the context in which the code was requested.
                 getUIOB()?.withdrawCaptionEvent?.postValue(Pair(isFirst, withdrawPreBean))
@@ -108,5 +148,8 @@
         var withdrawConfigEvent: MutableLiveData<WithdrawPreBean> = MutableLiveData()
         var withdrawCaptionEvent: MutableLiveData<Pair<Boolean, WithdrawPreBean?>> = MutableLiveData()
         var withdrawSuccessEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+        // Seconds until the code can be requested again; 0 once the wait is over.
+        var withdrawCaptionCountdownEvent: MutableLiveData<Int> = MutableLiveData()
     }
 }
